The league filter on the results page forgets the user's choice whenever a new list arrives. Someone who hides a few leagues and then picks another day, or refreshes, gets every league back and has to untick the same ones again.

Leagues hidden for a sport should stay hidden across its days and refreshes while the page is open. A sport's outrights should keep a separate choice from its matches, and other sports should be unaffected. Leagues the user has not hidden must still appear. If the choice would hide everything in a new list, show that list in full.

The filter state of this page lives only in the tick marks of the current `titles`. When `getFilterTitles()` delivers a list, the observer overwrites `titles` and calls `applyLeagueFilter()`, which passes the labels of the ticked entries to `viewModel.filterByLeague`. The comment above the observer says that fresh titles come all ticked, so each new list starts with every league shown. Whatever the user unticked was recorded on the old `CheckableItem` objects, and it goes away with them.

That is awkward because the page is made for browsing several days of one sport. A user who does not care about some leagues on Monday most likely does not care about them on Tuesday either, yet has to open the sheet and untick them again. A refresh probably has the same effect, since it should go through `load()` and bring fresh titles as well.

Suppose the current list holds leagues A, B and C, and the user unticks B. The present code calls `filterByLeague` with A and C. The user then picks another day whose titles are B and D. Both arrive ticked, so the present code calls `filterByLeague` with B and D, and B is back. With the new code, B is in the remembered set for this sport, so `restore` unticks it before the filter is applied, and the call gets only D.

I have to choose between remembering the ticked leagues and remembering the unticked ones. Leagues differ from day to day, so a remembered set of ticked leagues would silently hide any league that was absent when the user made the choice. In the example, D would vanish although the user never saw it in the sheet. Remembering the unticked ones keeps the rule in the existing comment: a league is shown until the filter says otherwise. The cost is that a user who kept only one league will still meet unfamiliar leagues on other days, and I find that the safer mistake.

The remembered set must also survive days on which a hidden league does not play. If I simply replaced it with the unticked labels of the current list, one tick on a day without B would forget B. So `remember` adds the labels that are unticked now, removes the labels that are ticked now, and leaves every other label alone. It removes the ticked labels last, so if two entries share a label and one of them is ticked, the label counts as shown. This agrees with `applyLeagueFilter()`, which also works on a set of labels.

The choice needs a key, because the same page shows several sports and, for each one, both matches and outrights. The doc comment on the sheet speaks of leagues or seasons, so the labels of the two kinds of list probably mean different things. I therefore key the memory by `gameType` together with whether the outrights entry is selected, in a small `LeagueScope` data class. Unticking a season in the outrights then cannot hide a league of the same name among the matches, and each sport keeps its own choice when the user comes back to it.

Whether the outrights are selected is currently decided inside `load()` by `dateIndex >= days.size`. The key needs exactly the same answer, so I move the condition into an `isOutright` property and let `load()` read it. The comparison itself stays as it is. The program's own test reaches that entry by tapping index `DAYS` on the date strip, so this boundary matters and should be stated only once.

One case needs a deliberate decision. If the user has hidden B and opens a day whose only league is B, strict restoring gives an empty page, which looks as if there were no results. `restore` therefore returns early when every title of the new list is in the remembered set, and the list stays fully ticked as it does today. The memory itself is not cleared, so B is hidden again on the next day that has other leagues. An empty title list takes the same early return, where there is nothing to untick anyway.

The same rule covers a user who clears every tick and then refreshes. If the same leagues come back, all of them are in the set, so they are all shown, which is also what happens now. If the new list contains one unfamiliar league, only that league is shown, and that follows from remembering what is hidden.

Writing to the memory should happen only when the user acts. The item listener and the select-all click both call `applyLeagueFilter()` today, and so does the observer. I give the two user actions a separate `onLeagueFilterChanged()`, which remembers and then applies, while the observer restores and then applies. If the observer also wrote, the early return for a fully hidden list would record all its leagues as ticked and erase the user's choice. A late response that arrives after a change of sport also cannot damage anything stored, because `restore` only reads the memory.

I keep the memory in a field of the activity and do not save it to disk. A permanent preference would need some visible sign that leagues are being hidden, otherwise a user could wonder days later where a league went. `MainMenuFragment` starts this page with a plain intent that carries nothing about filters, so opening the page from the menu starts with everything shown, as it does now. I state this lifetime in the class comment, and the comment above the observer has to change too, because it no longer holds for leagues hidden earlier.

A test should load titles A, B and C, untick B, deliver B and D for another day, and check that only D reaches the filter. It should then deliver B alone and expect B to be shown, followed by A and B with only A shown, which proves that the memory survived the fallback. Two more cases should check that ticking B again brings it back on later days, and that a choice made in the outrights leaves the matches of the same sport untouched.

@@ -26,7 +26,8 @@
 /**
  * The match results page (MainMenuFragment opens it): a sport, then a day of the last week (or the
  * outrights, the last entry of the date strip); the settled matches of that day by league, each
- * opening its score header and settled markets; a league filter and a team/season keyword.
+ * opening its score header and settled markets; a league filter and a team/season keyword. The leagues
+ * unticked in the filter stay hidden on the sport's other days and over a refresh, while the page is open.
  */
 class ResultsSettlementActivity :
     BaseSocketActivity<SettlementViewModel, ResultsSettlementBinding>(SettlementViewModel::class) {
@@ -49,6 +50,13 @@
     private var gameType: String? = null
     private var dateIndex = 0
     private var titles: List<CheckableItem> = emptyList()
+
+    /** What the user has unticked so far; it outlives [titles], which every load replaces. */
+    private val hiddenLeagues = HiddenLeagues()
+
+    /** Whether the last entry of the date strip is chosen, the outrights, rather than a day. */
+    private val isOutright: Boolean
+        get() = dateIndex >= days.size
 
     override fun initView() {
         binding.customToolBar.setOnBackPressListener { onBackPressed() }
@@ -81,9 +89,11 @@
             gameType = binding.statusGameType.selectedTag
             load()
         }
-        // Fresh titles come all ticked: every league of the new list is shown until the filter says otherwise.
+        // Fresh titles come all ticked: those hidden earlier in the same scope are unticked again, every other
+        // league of the new list is shown until the filter says otherwise.
         viewModel.getFilterTitles().observe(this) { list ->
             titles = list.orEmpty().filterNotNull()
+            hiddenLeagues.restore(leagueScope(), titles)
             applyLeagueFilter()
         }
         viewModel.getMatchItemsLive().observe(this) { matchAdapter.setList(it) }
@@ -100,7 +110,7 @@
     /** Loads the chosen sport's results for the chosen day, or its outright results on the last entry. */
     private fun load() {
         val type = gameType ?: return
-        if (dateIndex >= days.size) {
+        if (isOutright) {
             binding.refactorRv.adapter = outrightAdapter
             viewModel.fetchOutrightResultList(type)
         } else {
@@ -108,6 +118,14 @@
             binding.refactorRv.adapter = matchAdapter
             viewModel.fetchMatchResultList(type, null, DateUtils.dayRangeDefaults(days[dateIndex]))
         }
+    }
+
+    private fun leagueScope() = LeagueScope(gameType, isOutright)
+
+    /** The user has changed the ticks in the sheet: keeps the choice for the lists to come, and applies it. */
+    private fun onLeagueFilterChanged() {
+        hiddenLeagues.remember(leagueScope(), titles)
+        applyLeagueFilter()
     }
 
     private fun applyLeagueFilter() {
@@ -124,13 +142,13 @@
         adapter.setSelectListener(object : ItemSelectListener<CheckableItem> {
             override fun onItemSelected(select: CheckableItem, position: Int) {
                 selectAll.isChecked = titles.all { it.isChecked() }
-                applyLeagueFilter()
+                onLeagueFilterChanged()
             }
         })
         selectAll.setOnClickListener {
             titles.forEach { it.setChecked(selectAll.isChecked) }
             adapter.notifyDataSetChanged()
-            applyLeagueFilter()
+            onLeagueFilterChanged()
         }
         sheet.layoutAll.tvCancelSelections.setOnClickListener { dialog.dismiss() }
         sheet.lvLeague.adapter = adapter
@@ -138,6 +156,35 @@
         dialog.show()
     }
 
+    /** Where a league choice holds: the matches of one sport, or its outrights. */
+    private data class LeagueScope(val gameType: String?, val outright: Boolean)
+
+    /**
+     * The labels unticked in the league filter, by scope. Only the hidden ones are kept, so a league
+     * that the user has not met in the filter yet is shown.
+     */
+    private class HiddenLeagues {
+        private val labelsByScope = mutableMapOf<LeagueScope, MutableSet<String>>()
+
+        /** Takes over the ticks of [titles]; hidden leagues missing from this list stay hidden. */
+        fun remember(scope: LeagueScope, titles: List<CheckableItem>) {
+            val (ticked, unticked) = titles.partition { it.isChecked() }
+            val hidden = labelsByScope.getOrPut(scope) { mutableSetOf() }
+            hidden.addAll(unticked.mapNotNull { it.label() })
+            hidden.removeAll(ticked.mapNotNull { it.label() }.toSet())
+        }
+
+        /**
+         * Unticks the hidden leagues in a fresh list. A list with nothing but hidden leagues is left
+         * ticked: an empty page would look like a day without results.
+         */
+        fun restore(scope: LeagueScope, titles: List<CheckableItem>) {
+            val hidden = labelsByScope[scope].orEmpty()
+            if (titles.all { it.label() in hidden }) return
+            titles.filter { it.label() in hidden }.forEach { it.setChecked(false) }
+        }
+    }
+
     companion object {
         /** The date strip's days, today included. */
         const val DAYS = 7
